The news column page loses events that reach it before its layout has finished inflating. A runtime parameter that arrives early sets the title-bar text and the column index, but the news group inside the page never hears about it, so the title can name one column while the group was never told to show it. An early foreground event is lost in the same way. The group should receive the latest early parameter and a still valid early foreground, in arrival order, once it is available. Events after inflation must behave as they do today.

The page is a thin host: it finds its child group in init, which runs from onPageFinishInflate, and relays page events to it. Each relay is wrapped in a check that newsGroup is not null. That check keeps an early call from crashing, but it also makes the call vanish, because nothing remembers that it happened.

The runtime parameter is where this hurts most. parseRuntimeParam first stores the trimmed title and the zero-based index on the page, and only then looks at newsGroup. If the group is still missing, the page has taken its half of the parameter and the group has received nothing. The comment there admits this openly: a parameter that arrives before inflation finishes is not passed to the group.

Take an item with the title " Funds " and position 3 that arrives before inflation. Under the present lines titleString becomes "Funds" and mColumnLmPosition becomes 2, and the call ends there. When onPageFinishInflate runs later, init assigns newsGroup and does nothing else. The page is titled for the third column while its group has no parameter at all. With the new lines the title and index are set at the same moment with the same values, the parameter is held, and onPageFinishInflate passes that same object to the group straight after the lookup.

The foreground event has the same gap. onForeground before inflation does nothing today, so a page already in front when its layout completes has a group that was never told so. Whatever the group starts on foreground, probably some kind of refresh, then waits for the next time the page comes forward.

The smallest remedy would be one field for the last parameter, passed on from init. I don't want to stop there, because foreground would still be lost, and adding a separate boolean for it raises the question of which goes first. The group may well treat a parameter followed by foreground differently from the reverse, and the page has no basis for choosing. Keeping the order in which the framework sent the events is the only neutral answer, so I use a short ordered list instead of loose fields.

Calling findViewById earlier is the other idea the code suggests, for example looking the group up lazily whenever an event comes in. That doesn't help while the children don't exist yet, which is exactly the case in question. It would also blur the simple rule that the group is known from onPageFinishInflate onwards, so I leave the lookup where it is.

All four relayed events therefore go through one method, relayEvent, which either delivers at once or hands over to holdEvent. When newsGroup is set, deliverEvent makes the same single call that the present method bodies make: onForeground, onBackground, onRemove or parseRuntimeParam with the data. For a page that has finished inflating, nothing a caller can observe changes.

Holding is not the same as recording everything. A group that has not been told about anything doesn't need the full history, only what still holds true when it appears. A second early parameter replaces the first, because the title and index on the page already follow the latest one and the group should agree with them. A repeated early foreground likewise replaces the held one, taking its place at the end of the order.

Background and remove work as cancellations. If the page goes to the foreground and then to the background before inflation, replaying the pair would start the group's work only to stop it immediately, so an early background just drops the held foreground. An early background with nothing held leaves nothing to do, which matches the present outcome. An early remove clears the whole list: the page is going away, and a group that turns up afterwards should not be started by events from before the removal. With these rules the list never has more than two entries, one parameter and one foreground.

A second sequence shows the ordering. Suppose onForeground comes first, then the parameter for position 3, then another for position 1, all before inflation. Today the page ends with index 0 and the group gets no calls. Under the new lines the page also ends with index 0, and after the lookup the group gets onForeground followed by parseRuntimeParam with the second object only. If onBackground is added at the end, the group gets just that second parameter.

The replay happens in onPageFinishInflate right after init, and each entry is taken out of the list before it is delivered. That matters if the group's handling of a replayed event leads back into the page: newsGroup is already set by then, so such a nested event is delivered directly and nothing is replayed twice. If onPageFinishInflate ever runs again, the list is empty and only the lookup repeats. If the lookup finds no group, the loop doesn't start and the entries simply stay held, so a layout without the group is still tolerated silently.

The parameter is kept by reference, not copied. That means a caller that altered the same object between sending it and the end of inflation would have the altered value reach the group. I consider that unlikely, and the page passes the object through untouched today as well. A parameter whose value is not a NewsItem is still ignored entirely, early or late, because the relay call stays inside the instanceof branch. I'm also assuming that all of these callbacks come on the UI thread, as is usual for view code, so the list has no locking.

One thing has to be checked outside this class: whether the group is ready to accept a parameter as soon as the page reports that inflation is finished. If the group does setup in a callback of its own that the framework fires later, the replay could reach it too soon. The page's own contract already allows a parameter right after onPageFinishInflate returns, so the replay is probably safe, but it deserves a look on a device.

A test should pin down both sides of inflation with a recording group. Before it: a lone parameter is delivered once, the later of two parameters wins, foreground and parameter keep their arrival order, background cancels foreground, and remove leaves nothing to replay. After it: each event produces exactly one immediate call. It should also assert that titleString and mColumnLmPosition are set as soon as an early parameter arrives, without waiting for the group. The header comment and the two comments about early events need to describe the new behaviour too, since the old wording about a lost parameter would be false.

@@ -1,10 +1,16 @@
 /*
  * Hosts a news group view as a page component and relays page events to it. Once the page is
- * inflated, onPageFinishInflate looks up the child NewsGroup. After that, background, foreground,
- * remove and runtime-parameter events are passed on to it. The runtime parameter also sets the
+ * inflated, onPageFinishInflate looks up the child NewsGroup. From then on, background, foreground,
+ * remove and runtime-parameter events are passed on to it. A foreground event or runtime parameter
+ * that arrives earlier is held and replayed in arrival order once the group is found, unless a
+ * later event makes it obsolete. The runtime parameter also sets the
  * title-bar text and the zero-based column index used to extend the component id.
  */
 package com.evtanix.android.component;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +28,11 @@
 import unnamed.TitleStruct;
 
 public class NewsColumnLm extends LinearLayout implements Component, ComponentContainer, ComponentLifecycle2 {
+	
+	private static final int EVENT_FOREGROUND = 1;
+	private static final int EVENT_BACKGROUND = 2;
+	private static final int EVENT_REMOVE = 3;
+	private static final int EVENT_PARAM = 4;
 	
 	public NewsGroup newsGroup;
 	/**
@@ -29,6 +40,20 @@
 	 */
 	public int mColumnLmPosition = -1;
 	public String titleString;
+	/**
+	 * Events waiting for the group, oldest first; at most one foreground and one parameter.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	
+	private static final class PendingEvent {
+		final int type;
+		final RuntimeParam param;
+		
+		PendingEvent(int type, RuntimeParam param) {
+			this.type = type;
+			this.param = param;
+		}
+	}
 	
 	public NewsColumnLm(Context context) {
 		super(context);
@@ -44,8 +69,72 @@
 	}
 	
 	private void init() {
-		// Runs only from onPageFinishInflate, so newsGroup stays null until inflation finishes.
+		// Runs only from onPageFinishInflate, so newsGroup stays null until inflation finishes;
+		// events that arrive before that go through holdEvent.
 		newsGroup = (NewsGroup) findViewById(R.id.news_group);
+	}
+	
+	private void relayEvent(int type, RuntimeParam param) {
+		if(newsGroup != null){
+			deliverEvent(type, param);
+		} else {
+			holdEvent(type, param);
+		}
+	}
+	
+	private void deliverEvent(int type, RuntimeParam param) {
+		switch (type) {
+		case EVENT_FOREGROUND:
+			newsGroup.onForeground();
+			break;
+		case EVENT_BACKGROUND:
+			newsGroup.onBackground();
+			break;
+		case EVENT_REMOVE:
+			newsGroup.onRemove();
+			break;
+		case EVENT_PARAM:
+			newsGroup.parseRuntimeParam(param);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void holdEvent(int type, RuntimeParam param) {
+		switch (type) {
+		case EVENT_FOREGROUND:
+		case EVENT_PARAM:
+			// Only the latest event of each kind still matters to the group.
+			dropHeldEvent(type);
+			pendingEvents.add(new PendingEvent(type, param));
+			break;
+		case EVENT_BACKGROUND:
+			// The group never saw the foreground, so the two cancel out.
+			dropHeldEvent(EVENT_FOREGROUND);
+			break;
+		case EVENT_REMOVE:
+			pendingEvents.clear();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void dropHeldEvent(int type) {
+		Iterator<PendingEvent> iterator = pendingEvents.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().type == type){
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void replayHeldEvents() {
+		while(newsGroup != null && !pendingEvents.isEmpty()){
+			PendingEvent event = pendingEvents.remove(0);
+			deliverEvent(event.type, event.param);
+		}
 	}
 	
 	@Override
@@ -106,28 +195,23 @@
 
 	@Override
 	public void onBackground() {
-		if(newsGroup != null){
-			newsGroup.onBackground();
-		}
+		relayEvent(EVENT_BACKGROUND, null);
 	}
 
 	@Override
 	public void onForeground() {
-		if(newsGroup != null){
-			newsGroup.onForeground();
-		}
+		relayEvent(EVENT_FOREGROUND, null);
 	}
 	
 	@Override
 	public void onPageFinishInflate(HXUIController controller) {
 		init();
+		replayHeldEvents();
 	}
 
 	@Override
 	public void onRemove() {
-		if(newsGroup != null){
-			newsGroup.onRemove();
-		}
+		relayEvent(EVENT_REMOVE, null);
 	}
 
 	@Override
@@ -139,10 +223,9 @@
 			// Item positions are one-based: position 3 becomes index 2.
 			mColumnLmPosition = item.getPosition() - 1;
 			
-			// A parameter that arrives before inflation finishes is not passed to the group.
-			if(newsGroup != null){
-				newsGroup.parseRuntimeParam(data);
-			}
+			// Title and index are set at once; the group gets the parameter now or, if it
+			// arrives before inflation finishes, as soon as the group is found.
+			relayEvent(EVENT_PARAM, data);
 		}
 		
 	}
